The records screen tests only check that a few texts appear. Nothing checks the navigation past the first category click, that texts which should be absent stay absent, or that a record under an ordinary node is not shown as secret. The node-list test's name promises child nodes above records, but its own comment admits the order goes unchecked. A click that starts no screen fails with a bare null-pointer error instead of a clear message. The tests should cover the record list reached from a category, ordinary (non-secret) details before and after recreation, and row order.

The test class builds one small world in start(). Node 400 is the triumphs root with child 401 (Raids). 401 has child 402 (Raid Lairs), which holds record 900. Node 403 (Dungeons) holds both 402 and 900. Node 404 (Hidden Deeds) holds 900 and has profile state 2. Seal root 500 has child 501 (Title One), which holds 900. The four tests walk parts of this tree, but each one stops early or checks only that something is present.

theTriumphsCategoriesOpenTheirSubcategories clicks Raids and checks that the categories screen shows Raid Lairs, and then stops. Node 402 has only records as children, just like 501. In the seals test, clicking 501 starts RecordsActivity. So clicking Raid Lairs should probably start RecordsActivity too, listing First Flawless. That second step of the triumphs path is never run. I want the test to click Raid Lairs, take the started intent through started(categories, RecordsActivity.class), build the screen, and require "First Flawless". With that, the triumphs path goes from the root to the record list, as the seals path already does.

The same test proves that Title One (501, under the seals root) shows on the triumphs screen. It never proves what must not show. Hidden Deeds, node 404, is a child of neither 400 nor 500. No root reaches it, so the triumphs screen has no reason to list it. An assertFalse on Shown.shows(triumphs, "Hidden Deeds") pins that down. A screen that wrongly listed every node definition would pass today and fail after this change. For the inputs in start(), the screen is expected to list 401 and 501, and the new check adds the expectation that 404 stays unlisted.

aNodeListsItsChildNodesAboveItsRecords is the clearest gap. Its name says the child nodes come above the records. Its last comment says "Only the presence of both rows is checked, not their order." That comment is honest, but it means the name is not backed by the test. I keep the existing Shown.text and assertTrue(Shown.shows(...)) checks, because no check may be dropped. I replace the admitting comment with an order check and a comment that describes it. For node 403, the expected outcome is that the Raid Lairs row lies above the First Flawless row.

To compare positions I use the same lookup the tests already use for clicks, Shown.row(Shown.text(activity, text)). The result has performClick, so it is probably a View. I compare the rows' getTop values. Both rows should be children of the same list, so their tops are in one coordinate space. The class runs at h2000dp, so the list has room to lay out both rows after setup(). I put this in a small private helper, above(activity, upper, lower), with a failure message that names both texts. It would fit future order checks, and the test body stays as terse as the others. This needs an import of android.view.View.

I chose getTop over getLocationInWindow. Both rows are siblings in one list, so their tops compare directly. getTop also does not depend on how far Robolectric goes in attaching windows. Using index within the parent was another option, but it would tie the test to the list's child order rather than to what the user sees.

The secret-triumph test opens record 900 under node 404 and requires "Secret triumph" before and after recreate(). There is no counterpart under a node without a state. A details screen that always showed the secret text, or one that turned secret whenever a parent was restored, would pass every current test. So I add aRecordUnderAnOrdinaryNodeIsNotSecretWhenTheScreenIsMadeAnew. It opens 900 under 402, which has no entry in profilePresentationNodes. It requires the description "Finish without a fall." and assertFalse on "Secret triumph", then recreates the controller and checks both again. That mirrors the secret test: the parent node must survive the saved state and still give a non-secret screen. It uses the same RecordDetailsActivity.Companion.start(900L, CurrentPlayer.character(), parent, m_host) signature as the existing test, with only the parent changed.

I also consider a test that opens the 404 list and clicks the record to reach a secret details screen. I leave it out. Whether the list row itself shows "First Flawless" under a node in state 2 is not clear from anything here, and a test should not guess at that.

The seals test gains two negative checks. Node 501's only child is record 900, so the records screen it starts should not show Raid Lairs, which would mean nodes from elsewhere leaking in. The details screen reached through the seal has parent 501, with no state. That screen already requires the description, and it should also not say "Secret triumph". This covers the ordinary case on the path a user really takes, not only on a screen started directly.

The started() helper calls getNextStartedActivity and immediately calls intent.getComponent(). If a click starts nothing, as it would if a row stopped being clickable, the test dies with a NullPointerException inside the helper, and the message says nothing about which screen was expected. I add assertNotNull with a message naming the expected class before the component check. The Javadoc gains "fails unless a screen was started". The existing assertEquals on the class name stays. The import needed is assertNotNull, next to the new assertFalse.

Here is an example with inputs. The categories test clicks Raid Lairs after this change. If 402's click starts RecordsActivity as expected, started() returns that intent, and the list shows First Flawless. If the click starts nothing, the present helper would throw a NullPointerException from intent.getComponent(). The new helper instead fails with "no screen was started, expected com.valdelor.bungiemobile.experiences.records.list.RecordsActivity". For node 403, the present test passes whatever the order. The new test passes only when the Raid Lairs row's top is less than the First Flawless row's top.

The class Javadoc lists what the class covers: the triumphs root's categories, a seal's records, a record's details. I extend it to mention the record list reached from a category, row order, and details shown both secret and not secret, so the summary matches the cases. The comment above the package line describes how screens are chained through started() and stays true, since every new step still goes through started() or the host's shadow.

Nothing in start() changes. The world already has exactly the nodes the new checks need: 402 without state, 404 with state 2, and 403 with both kinds of children. No new fixtures or JSON are added. The existing tests keep all their current assertions, and the only things that change for them are the clearer null failure, the added checks among their current ones, and the node-list test's replaced comment.

@@ -9,11 +9,14 @@
 package com.valdelor.bungiemobile.experiences.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.experiences.records.categories.RecordCategoriesActivity;
@@ -33,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Triumphs and seals as the guardian tab's links start them: the triumphs root's categories, a seal's records, a
- * record's details (core settings name the roots; the profile holds the nodes' and records' states).
+ * Triumphs and seals as the guardian tab's links start them: the triumphs root's categories down to a category's
+ * records, a seal's records, the order of a node's rows, and a record's details shown secret or not (core settings
+ * name the roots; the profile holds the nodes' and records' states).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,6 +88,8 @@
         // Title One is node 501, under the seals root 500 rather than 400. So this line checks
         // that the triumphs screen lists the seals as well.
         Shown.text(triumphs, "Title One");
+        // Hidden Deeds is node 404, which neither root reaches, so it must not be listed.
+        assertFalse(Shown.shows(triumphs, "Hidden Deeds"));
         // Raids is node 401, the triumphs root's only child. Its click starts
         // RecordCategoriesActivity.
         Shown.row(Shown.text(triumphs, "Raids")).performClick();
@@ -92,6 +98,12 @@
         // Raid Lairs is 401's only child, 402, so the categories screen lists the clicked node's
         // children.
         Shown.text(categories, "Raid Lairs");
+        // Raid Lairs holds only record 900, so its click starts RecordsActivity, which lists the
+        // record.
+        Shown.row(Shown.text(categories, "Raid Lairs")).performClick();
+
+        Activity records = Robolectric.buildActivity(RecordsActivity.class, started(categories, RecordsActivity.class)).setup().get();
+        Shown.text(records, "First Flawless");
     }
 
     @Test
@@ -102,11 +114,15 @@
         Shown.row(Shown.text(seals, "Title One")).performClick();
 
         Activity records = Robolectric.buildActivity(RecordsActivity.class, started(seals, RecordsActivity.class)).setup().get();
+        // Node 501 has no child nodes, so no node row from elsewhere may appear.
+        assertFalse(Shown.shows(records, "Raid Lairs"));
         Shown.row(Shown.text(records, "First Flawless")).performClick();
 
         Activity details = Robolectric.buildActivity(RecordDetailsActivity.class, started(records, RecordDetailsActivity.class)).setup().get();
         // The details screen shows record 900's description from its definition.
         Shown.text(details, "Finish without a fall.");
+        // Node 501 has no profile state, so the record under it is not secret.
+        assertFalse(Shown.shows(details, "Secret triumph"));
     }
 
     @Test
@@ -116,8 +132,9 @@
         RecordsActivity.Companion.start(CurrentPlayer.character(), 403L, R.string.COMET_TRIUMPHS_empty, false, false, false, true, m_host);
         Activity records = Robolectric.buildActivity(RecordsActivity.class, shadowOf(m_host).getNextStartedActivity()).setup().get();
         Shown.text(records, "First Flawless");
-        // Only the presence of both rows is checked, not their order.
         assertTrue(Shown.shows(records, "Raid Lairs"));
+        // The child node's row must lie above the record's row.
+        above(records, "Raid Lairs", "First Flawless");
     }
 
     @Test
@@ -137,14 +154,41 @@
         Shown.text(details.get(), "Secret triumph");
     }
 
+    @Test
+    public void aRecordUnderAnOrdinaryNodeIsNotSecretWhenTheScreenIsMadeAnew() {
+        // Node 402 has no profile state, so record 900 opened under it must show its description
+        // rather than the secret text.
+        RecordDetailsActivity.Companion.start(900L, CurrentPlayer.character(), 402L, m_host);
+        ActivityController<RecordDetailsActivity> details = Robolectric.buildActivity(RecordDetailsActivity.class, shadowOf(m_host).getNextStartedActivity()).setup();
+        Shown.text(details.get(), "Finish without a fall.");
+        assertFalse(Shown.shows(details.get(), "Secret triumph"));
+
+        // the screen is rotated: the restored parent node must still give an ordinary record
+        details.recreate();
+        Shown.text(details.get(), "Finish without a fall.");
+        assertFalse(Shown.shows(details.get(), "Secret triumph"));
+    }
+
     /**
-     * Takes the next intent the given activity started, fails unless it targets the given class,
-     * and returns it for building the next screen. getNextStartedActivity removes the intent from
-     * the queue, so a second call for the same click gets a later intent or null.
+     * Takes the next intent the given activity started, fails unless a screen was started and it
+     * targets the given class, and returns it for building the next screen. getNextStartedActivity
+     * removes the intent from the queue, so a second call for the same click gets a later intent or
+     * fails for want of one.
      */
     private static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails unless the row showing the upper text lies above the row showing the lower text. Both
+     * rows are found the way the tests click them, and are expected to share one list.
+     */
+    private static void above(Activity activity, String upper, String lower) {
+        View top = Shown.row(Shown.text(activity, upper));
+        View bottom = Shown.row(Shown.text(activity, lower));
+        assertTrue(upper + " should be listed above " + lower, top.getTop() < bottom.getTop());
+    }
 }
